The defender and colony-alert tests cover only the positive paths. Nothing checks that a village with one guard allowed stops at one. Nothing checks that a second village keeps its own wait and its own entry in the spawn record. A defender facing only a hostile of its own faction is never shown to stay idle, and a defender with skills off is never shown to stay uncharged. The wanderers' side of the colony alert is never exercised. Each of these limits could break silently, so the suite should cover them, with the shared spawn-checking steps made reusable.

Today every defender count in the village test but one builds the same query by hand: a defender search over a box from -100 to 100 on both horizontal axes, followed by `size()` or `isEmpty()`. The spawn record is read once, inline, by casting the per-world storage entry `brinolio_defenders` to `DefenderSpawns` and digging into its `villages` tag. That is fine for one test about one village at the origin. It gets in the way as soon as a second test needs the same count or a second village needs its own key.

The more important gap is what the suite never asks. The village test runs with two guards allowed, as its "With two guards allowed" comment says. It proves that the count climbs to two and stays there. No test shows that one allowed guard means exactly one, even long after the point where a second guard would have come. A cap that was ignored, or read from the wrong place, would pass every current check.

The second spawn gap is that only one village ever exists. The test carefully proves that ticks before the village was added do not count toward "its wait", which implies a wait kept per village. But nothing shows that two villages added at different times each get their own countdown, or that the record keeps two keys side by side. A shared timer or a single slot in the record would go unnoticed.

I want these spawn checks to read the same way as the existing one, so I first pull three small helpers out of the village test. `village(int x)` adds a village of radius 16 centred at x, 64, 0, which is exactly what the test does today for x 0. `defendersAround(int x)` counts defenders within 100 blocks of x, 0. For x 0 the box is the same -100 to 100 box the test builds now, so the existing assertions keep their meaning. I write the empty check as `assertEquals(0, …)`, which is no weaker than `isEmpty()`. `spawned(String key)` reads the record and returns the count under a village key. The comment that explains the storage name and the x,z keying moves onto it, since it no longer sits in the test body.

The cap test sets `guardsPerVillage` to 1 explicitly rather than trusting whatever an earlier test left behind. It adds the village at the origin and runs 200 ticks, and expects one defender, matching the existing timing. Then it runs 1200 more ticks. With two allowed, the second guard arrives within that span. With one allowed, the count must still be 1. It then saves the storage and runs 2400 ticks, as the first test does, and checks again that the count is 1 and that `spawned("0,0")` is 1.

The two-village test staggers the villages by 100 ticks so that a shared clock and per-village clocks give different answers. Take village 0 added at relative tick 0 and village 200 added at tick 100. After 100 further ticks, village 0 has waited 200 and has its defender, while village 200 has waited 100 and has none. After 99 more ticks village 200 is at 199 and still has none, and one tick later it has one. The defender must be homed on (200, 64, 0) and found inside a box of ±16 to 17 around it, mirroring the origin case. Both `spawned("0,0")` and `spawned("200,0")` must be 1. The boxes from -100 to 100 and from 100 to 300 do not overlap where it matters, because each defender lands within 16 blocks of its own centre.

The combat side has two matching holes. The existing targeting test puts a same-faction zombie nearer than the foe and shows that the defender picks the foe. With a foe present, though, that cannot distinguish "ignores its own faction" from "prefers some other criterion". So I add a test with only the same-faction zombie at 103.5. `untilTarget` runs its full 600 ticks, the target must stay null, and the zombie must keep its 1000 health. After that I add an unmarked zombie at 106.5. The same defender must then take it as target, so the earlier null result is known not to come from a defender that simply never targets anything.

The skill test turns inherited skills off and shows charges of 12 and 24. The targeting test turns skills off and only looks at melee damage. No test holds a skills-off defender out of reach, where a skill would otherwise charge. The new test does that: skills off, defender at 100, foe at 105.5, and `hold` for 600 ticks. In the skills-on test the charge reaches 12 within that same bound. Here the charge must stay 0. The foe must still be the target, which proves the defender was engaged. The foe's health must stay at 1000, because out of melee reach only a skill could hurt it. The status must still show "energia 20/20", since nothing spent energy.

The colony alert test covers weavers calling weavers and shows that a wanderer standing nearby is not sent. The reverse direction, wanderers calling wanderers while a weaver stands by, is untested even though both are meant to have the alert. The new test mirrors the weaver setup at x 400. A caller sits at 400.5, a near wanderer 4 blocks away, a far one 13 blocks away, and a weaver between them. Setting the caller's target must send the near wanderer only. After clearing it, a second call within 20 ticks must send no one, and after `tick 20` a call must send it again.

I considered driving the two-village case by re-running the existing test with a loop over positions. That would tangle the fine-grained 199/200 timing of the first village with the second and make failures hard to read. Separate, named tests keep each limit visible on its own.

Every setting the new tests touch, `guardsPerVillage` and `defenderSkills`, is already reset in the teardown, so no cleanup has to grow. The class header lists the helpers, so it gains a mention of the three new ones to stay accurate.

No existing assertion is dropped or loosened. The first test's counts go through `defendersAround(0)` with the identical box, and its final record check reads `spawned("0,0")` with the same expected 2.

@@ -5,6 +5,8 @@
  * change and clears the exomod loaded flag, because these outlive the host. Among the helpers,
  * defender spawns a configured defender through Huts.spawn, zombie makes a lasting foe, hold keeps
  * a defender and its foe at a fixed gap, and untilTarget ticks until a mob picks a target.
+ * village adds a village of radius 16, defendersAround counts the defenders near a point and
+ * spawned reads how many defenders the spawn record holds for a village.
  */
 package br.brinolio.world;
 
@@ -104,15 +106,27 @@
         double x = d.func_180486_cf().func_177958_n() + 0.5;
         for (int i = 0; i < ticks; i++) { d.func_70107_b(x, 64, 0.5); foe.func_70107_b(x + 5, 64, 0.5); game.run("tick 1"); }
     }
+    /** Adds a village of radius 16 centred at x, 64, 0. */
+    private void village(int x) { world.func_175714_ae().add(new Village(new BlockPos(x, 64, 0), 16)); }
+    /** Counts the defenders within 100 blocks of x, 0 on both horizontal axes. */
+    private int defendersAround(int x) { return world.func_72872_a(EntityDefender.class, new AxisAlignedBB(x - 100, 0, -100, x + 100, 255, 100)).size(); }
+    /**
+     * The spawn record is kept in per-world storage under brinolio_defenders, and its villages tag
+     * keys each village by the x,z of its centre with the number spawned there.
+     */
+    private int spawned(String key) {
+        DefenderSpawns data = (DefenderSpawns) world.getPerWorldStorage().func_75742_a(DefenderSpawns.class, "brinolio_defenders");
+        return data.func_189551_b(new NBTTagCompound()).func_74775_l("villages").func_74762_e(key);
+    }
 
     @Test void villageDefendersSpawnNearTheCenterWithAWaitAndAreCounted() {
         Settings.guardsPerVillage = 2;
         // Ticks run before the village exists must not count toward its wait: once it is added,
         // 199 ticks still give no defender and the 200th gives one.
         game.run("tick 200");
-        world.func_175714_ae().add(new Village(new BlockPos(0, 64, 0), 16));
+        village(0);
         game.run("tick 199");
-        assertTrue(world.func_72872_a(EntityDefender.class, new AxisAlignedBB(-100, 0, -100, 100, 255, 100)).isEmpty());
+        assertEquals(0, defendersAround(0));
         game.run("tick 1");
         List<EntityDefender> guards = world.func_72872_a(EntityDefender.class, new AxisAlignedBB(-16, 64, -16, 17, 66, 17));
         assertEquals(1, guards.size());
@@ -122,16 +136,51 @@
         // With two guards allowed, the second comes later: not within another 1000 ticks, but by
         // 1200.
         game.run("tick 1000");
-        assertEquals(1, world.func_72872_a(EntityDefender.class, new AxisAlignedBB(-100, 0, -100, 100, 255, 100)).size());
+        assertEquals(1, defendersAround(0));
         game.run("tick 200");
-        assertEquals(2, world.func_72872_a(EntityDefender.class, new AxisAlignedBB(-100, 0, -100, 100, 255, 100)).size());
+        assertEquals(2, defendersAround(0));
         world.getPerWorldStorage().func_75744_a();
         game.run("tick 2400");
-        assertEquals(2, world.func_72872_a(EntityDefender.class, new AxisAlignedBB(-100, 0, -100, 100, 255, 100)).size());
-        // The spawn record is kept in per-world storage under brinolio_defenders, and its villages
-        // tag keys each village by the x,z of its centre, here 0,0, with the number spawned.
-        DefenderSpawns data = (DefenderSpawns) world.getPerWorldStorage().func_75742_a(DefenderSpawns.class, "brinolio_defenders");
-        assertEquals(2, data.func_189551_b(new NBTTagCompound()).func_74775_l("villages").func_74762_e("0,0"));
+        assertEquals(2, defendersAround(0));
+        // The village centred at 0,0 is recorded under the key 0,0.
+        assertEquals(2, spawned("0,0"));
+    }
+
+    @Test void villageDefendersStopAtTheConfiguredNumber() {
+        Settings.guardsPerVillage = 1;
+        village(0);
+        game.run("tick 200");
+        assertEquals(1, defendersAround(0));
+        // With two allowed the second guard comes within 1200 ticks of the first; with one allowed
+        // none follows, then or after the storage is saved.
+        game.run("tick 1200");
+        assertEquals(1, defendersAround(0));
+        world.getPerWorldStorage().func_75744_a();
+        game.run("tick 2400");
+        assertEquals(1, defendersAround(0));
+        assertEquals(1, spawned("0,0"));
+    }
+
+    @Test void eachVillageWaitsForAndCountsItsOwnDefenders() {
+        Settings.guardsPerVillage = 1;
+        village(0);
+        // The second village comes 100 ticks after the first, so its own wait of 200 ticks ends
+        // 100 ticks after the first village's.
+        game.run("tick 100");
+        village(200);
+        game.run("tick 100");
+        assertEquals(1, defendersAround(0));
+        assertEquals(0, defendersAround(200));
+        game.run("tick 99");
+        assertEquals(0, defendersAround(200));
+        game.run("tick 1");
+        List<EntityDefender> guards = world.func_72872_a(EntityDefender.class, new AxisAlignedBB(184, 64, -16, 217, 66, 17));
+        assertEquals(1, guards.size());
+        assertEquals(new BlockPos(200, 64, 0), guards.get(0).func_180486_cf());
+        assertEquals(1, defendersAround(0));
+        // Each village keeps its own count under the x,z of its own centre.
+        assertEquals(1, spawned("0,0"));
+        assertEquals(1, spawned("200,0"));
     }
 
     @Test void defenderTargetsAForeignHostileAndLandsTheEmpoweredStrikeEvery160Ticks() {
@@ -162,6 +211,21 @@
         }
     }
 
+    @Test void defenderLeavesAHostileOfItsOwnFactionAlone() {
+        EntityDefender d = defender("companhia", "", 100);
+        EntityZombie friend = zombie(103.5, 0.5);
+        friend.getEntityData().func_74778_a("exoFaction", "companhia");
+        // With only a zombie of its own faction in reach, the defender picks no target in 600
+        // ticks and the zombie keeps all of its health.
+        untilTarget(d);
+        assertNull(d.func_70638_az());
+        assertEquals(1000, friend.func_110143_aJ(), 1e-3);
+        // A zombie of no faction is taken at once, so the defender was able to target all along.
+        EntityZombie foe = zombie(106.5, 0.5);
+        untilTarget(d);
+        assertSame(foe, d.func_70638_az());
+    }
+
     @Test void defenderChargesAndFiresItsActiveAndElementalSkills() {
         // With inherited skills off, only the role's own skill and the element skill can fire.
         Settings.defenderInheritedSkills = false;
@@ -197,6 +261,19 @@
         assertTrue(mage.combatStatus().contains("energia 15/20"));
     }
 
+    @Test void defenderWithSkillsOffNeitherChargesNorSpendsEnergy() {
+        Settings.defenderSkills = false;
+        EntityDefender d = defender("companhia", "", 100);
+        EntityZombie foe = zombie(105.5, 0.5);
+        // With skills on, the charge shows within 600 held ticks. With skills off it stays 0, the
+        // foe out of melee reach is never hurt and no energy is spent, though the foe is targeted.
+        hold(d, foe, 600);
+        assertSame(foe, d.func_70638_az());
+        assertEquals(0, d.skillCharge());
+        assertEquals(1000, foe.func_110143_aJ(), 1e-3);
+        assertTrue(d.combatStatus().contains("energia 20/20"), d.combatStatus());
+    }
+
     @Test void defenderRetaliatesLeashesReturnsHomeAndSurvivesReload() {
         EntityDefender d = defender("companhia", "", 100);
         // Health is raised to 1024 so the defender's 100 ticks of retaliation wound the player
@@ -296,4 +373,27 @@
         caller.func_70624_b(target);
         assertTrue(near.func_70638_az() == target ^ behind.func_70638_az() == target);
     }
+
+    @Test void colonyAlertOfAWandererSendsOnlyWanderers() {
+        EntityZombie target = zombie(400.5, 3.5);
+        EntityWanderer caller = put(new EntityWanderer(world), 400.5, 0.5), near = put(new EntityWanderer(world), 404.5, 0.5),
+                far = put(new EntityWanderer(world), 413.5, 0.5);
+        EntityWeaver stranger = put(new EntityWeaver(world), 402.5, 0.5);
+
+        // The mirror of the weaver alert: the near wanderer is sent, the one 13 blocks away and
+        // the weaver are not.
+        caller.func_70624_b(target);
+        assertSame(target, near.func_70638_az());
+        assertNull(far.func_70638_az());
+        assertNull(stranger.func_70638_az());
+
+        near.func_70624_b(null);
+        // A second alert within 20 ticks sends no one; after 20 ticks the next one sends again.
+        caller.func_70624_b(target);
+        assertNull(near.func_70638_az());
+        game.run("tick 20");
+        caller.func_70624_b(target);
+        assertSame(target, near.func_70638_az());
+        assertNull(stranger.func_70638_az());
+    }
 }
